In the teacher's list of admins, the preview of the latest message reads "Image Received" or "Document Received" even when the teacher sent the attachment. The teacher can't tell whether an admin has answered. Attachments the teacher sent should read "Image Sent" or "Document Sent". Those from the admin, or whose sender is uncertain, should keep today's wording, and text messages should still show their own text.

The preview label is chosen from the message type alone. Type 1 always becomes "Image Received" and type 3 always becomes "Document Received", while any other type keeps the message text. The sender is already at hand, because the author field is parsed and compared with myUID a few lines earlier, but the result never reaches the label. With myUID 12 and a newest message of type 1 by author 12, the row says "Image Received", although this teacher sent the picture.

The existing author value looks like the obvious thing to reuse, but it answers a different question. It is true when the ids match or when is_read is 1, so an admin's message that has been read also sets it. Take myUID 12, author 5, type 3 and is_read 1: author is true, and a label driven by it would turn an admin's document into "Document Sent". I therefore need a separate check that looks only at who wrote the message. The author value keeps its exact meaning, since the read state still depends on it.

There is one trap in comparing ids. The chat key puts a user-type prefix in front of each id, which suggests teachers and admins are numbered independently and can share a number. The author field is compared as a bare number, so if teacher 7 chats with admin 7, an author of 7 says nothing about the side. Claiming "Image Sent" there could be wrong in a way today's wording is at least familiar with, so I treat the sender as unknown and keep the received label. Resolving it properly would need the sender's type in the stored message, and I don't want to alter stored data for a preview.

I put the choice of wording into a small private function beside getChatId that takes the text, the type and whether this teacher sent it. The two attachment types then sit together as one table of outcomes, and the Firebase callback is left with working out the facts. With the new lines, the first example gives "Image Sent", the second stays "Document Received", and a type 1 message between teacher 7 and admin 7 stays "Image Received". A message of type 0 or 2 still shows its own text, whoever wrote it.

The author string is still converted to a number at the same point, so a malformed value fails as it does now. ActivityChatRealtime and ChatPagerAdapterNew only construct the fragment without arguments, so nothing changes for them. A test should pin down both attachment types for both senders, an admin's attachment with is_read 1, the shared-id case, and a plain text message sent by the teacher. The read attachment matters most, because that is where mixing up the two flags would show.

@@ -331,18 +331,18 @@
                             // type and is_read are read as strings and converted to Int.
                             val type = (value["type"] as String?)?.toInt() ?: 0
                             val isRead = (value["is_read"] as String?)?.toInt() ?: 0
+                            val authorId = value["author"].toString().toLong()
                             // Example: author 12 with myUID 12 gives true; another author gives
                             // true only when is_read is 1.
-                            val author =
-                                value["author"].toString().toLong() == myUID.toLong() || isRead == 1
-
-                            // Type 1 shows as an image label and type 3 as a document label; other
-                            // types keep the message text.
-                            if (type == 1) {
-                                lastMessage = "Image Received"
-                            } else if (type == 3) {
-                                lastMessage = "Document Received"
-                            }
+                            val author = authorId == myUID.toLong() || isRead == 1
+
+                            // author is also true for read messages, so the sender is checked on
+                            // its own. When the admin has the same id as this teacher the sender
+                            // cannot be told apart, and the received label is kept.
+                            val sentByMe =
+                                authorId == myUID.toLong() && authorId.toString() != otherID
+
+                            lastMessage = getPreviewText(lastMessage, type, sentByMe)
 
                             showLog(this@FragAdminListTeacher, "$time->$author")
 
@@ -373,4 +373,16 @@
     private fun getChatId(myID: Long, otherID: Long): String {
         return if (myID < otherID) "$myUserType$myID" + "_" + "$otherUserType$otherID" else "$otherUserType$otherID" + "_" + "$myUserType$myID"
     }
+
+    /**
+     * Type 1 shows as an image label and type 3 as a document label, each worded by who sent it;
+     * other types keep the message text.
+     */
+    private fun getPreviewText(message: String, type: Int, sentByMe: Boolean): String {
+        return when (type) {
+            1 -> if (sentByMe) "Image Sent" else "Image Received"
+            3 -> if (sentByMe) "Document Sent" else "Document Received"
+            else -> message
+        }
+    }
 }
